The newcomer plan screen always creates its plan with five words a day. The number is fixed in the request to the server, in the local save and in the confirm tracking parameter, so a flow that already knows a newcomer wants a different pace cannot pass that on.

Let whoever opens the screen supply the daily word count, and use that one count in all three places. Opening the screen the way it is opened today must still give five, and a count of zero or less should also fall back to five.

The number of words a day is written into this screen as a bare literal three times. The plan sent to the server gets `plan.setDaily_count(5)`, the local save gets 5 as the argument before `orderType`, and `postConfirmEvent` reports `wordsnumber` as 5. Nothing that opens the fragment can influence any of them, because `newInstance` takes only a `PageState` and stores only `key_event`. A newcomer flow that has worked out a gentler or faster pace has no way to hand it over.

The three literals also have to agree with one another, and only convention makes them do so today. If someone raised the server value to 10 and missed the save, the server and the device would hold different daily counts for the same plan. So I want one value that the fragment owns and all three places read, instead of an extra parameter that reaches only the request.

The fragment already receives its event through the arguments bundle, and the count should travel the same way. A setter called on the fragment after construction would be lost if the system recreated it, whereas the arguments bundle is kept and handed back. I store the count under its own key next to `key_event` and read it in `readArguments`, so the event and the count arrive together. Putting it inside `PageState` is the other obvious route, but that class probably serves several pages of the flow, and a field that matters only to plan creation does not belong there.

The existing one-argument `newInstance` has to keep its signature and its result. It delegates to a new two-argument form with the default of 5, so a caller that passes only an event gets the same plan as now. The field itself also starts at the default, which covers a fragment built without any arguments, since `readArguments` does nothing when `getArguments()` is null. If a bundle exists but lacks the count key, the default passed to `getInt` gives 5 as well.

A count of zero or less makes no sense for a study plan, so `readArguments` replaces it with the default. I prefer that to throwing, because the count only tunes the pace and a newcomer should still end up with a usable plan. Doing the check where the value is read means it applies however the bundle was filled. I set no upper bound: these lines state none, and whether the server rejects very large counts still has to be checked.

Two inputs show the difference. At present an opener that wants 10 words a day can only call `newInstance(event)`, and the plan goes out with 5, is saved with 5 and would be tracked with 5. With the new lines `newInstance(event, 10)` puts 10 in the bundle, `dailyCount` becomes 10, and the request, the save and `wordsnumber` all use 10. Calling `newInstance(event, 0)` stores 0, which `readArguments` turns into 5, so all three places use 5, exactly as with `newInstance(event)`.

The class comment says both plan steps use a daily count of 5, which would no longer hold for every opener, so it has to describe the new rule. The view binding only takes the fragment as its target and calls `onViewClicked()`, so it needs no change. One thing remains to be checked outside this code: if the layout prints a fixed words-a-day figure, an opener that passes another count would make that text wrong. The tracking key stays `wordsnumber` and its value stays an integer, so the shape of the parameter is the same.

A test should pin down that the count given at creation reaches both the request and the local save, using a value other than 5 so that a leftover literal shows up. It should also cover the one-argument factory, a fragment without arguments, and counts of 0 and -1, all of which must give 5. A count of 1 is worth including too, as the smallest value that must pass through untouched.

@@ -2,7 +2,8 @@
  * Newcomer screen that shows the chosen word book and creates a study plan for it with one tap.
  * The book comes from a PageState, read from the arguments or passed to setEvent. createPlan2
  * first updates the dictionary, then on an IO thread creates the plan on the server and saves it
- * locally, both with a daily count of 5. It then loads today's learning data and opens the main
+ * locally, both with the same daily count, which is 5 unless the opener of the screen passes
+ * another one to newInstance. It then loads today's learning data and opens the main
  * tab and the learn flow. Back presses and the title's back button post a PageState event on
  * RxBus, and a back press during plan creation cancels it instead. Failures show a toast and the
  * status layout's error view, whose retry runs the whole chain again.
@@ -91,6 +92,15 @@
      */
     private PageState event;
     private WordBookOverview book;
+    /**
+     * Words a day for a newcomer's first plan when the opener of the screen asks for nothing else.
+     */
+    private static final int DEFAULT_DAILY_COUNT = 5;
+    /**
+     * Words a day for the plan created here. The server plan, the local save and the confirm
+     * tracking all read it, so they cannot disagree.
+     */
+    private int dailyCount = DEFAULT_DAILY_COUNT;
     List<Word> words = new ArrayList<>();
 
     private void postExitEvent() {
@@ -119,7 +129,7 @@
                 plan.setBelong_id(source.id);
                 plan.setBelong_type(source.type);
                 plan.setOrder_type(orderType);
-                plan.setDaily_count(5);
+                plan.setDaily_count(dailyCount);
                 plan.setThumbnail(source.coverUrl);
                 plan.setDescription(source.description);
                 // blockingLast is acceptable here because this block is subscribed on
@@ -149,7 +159,7 @@
                 WordPlanList.WordPlan data = (WordPlanList.WordPlan) o;
                 // The local save blocks on the IO thread and must finish before today's data is
                 // loaded.
-                PlanManager.createPlanSaveObservable(null, data, data.words, 5, orderType).blockingLast();
+                PlanManager.createPlanSaveObservable(null, data, data.words, dailyCount, orderType).blockingLast();
                 // No file gives the streak page this step opened; today's data is loaded for the
                 // first learn, as MakePlanFragment does.
                 return TodayLearningDataManager.getInstance().getTodayDataObservable(true).compose(TodayLearningDataManager.getInstance().todayDataTransformer(true));
@@ -203,13 +213,27 @@
         if (getArguments() != null) {
             // Reads the same key that newInstance stores.
             event = (PageState) getArguments().getSerializable("key_event");
+            // A count of zero or less is no usable pace, so the default takes its place.
+            int count = getArguments().getInt("key_daily_count", DEFAULT_DAILY_COUNT);
+            dailyCount = count > 0 ? count : DEFAULT_DAILY_COUNT;
         }
     }
 
     public static PlanFragment newInstance(PageState event) {
+        return newInstance(event, DEFAULT_DAILY_COUNT);
+    }
+
+    /**
+     * Opens the screen for a plan with the given number of words a day.
+     *
+     * @param event      carries the chosen word book and the origin page
+     * @param dailyCount words a day; zero or less gives the default of 5
+     */
+    public static PlanFragment newInstance(PageState event, int dailyCount) {
         Bundle args = new Bundle();
         PlanFragment fragment = new PlanFragment();
         args.putSerializable("key_event", event);
+        args.putInt("key_daily_count", dailyCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -220,7 +244,7 @@
         event.setMadePlan(confirm);
         RxBus.getDefault().post(event);
         Map<String, Object> params = new HashMap<>();
-        params.put("wordsnumber", 5);
+        params.put("wordsnumber", dailyCount);
         TrackingHelper.uploadEventWithParams("afterLogging_confirm_click", params);
     }
 
